Listeners cannot safely register or unregister while a fragment event is being delivered. If a listener removes itself, or adds another, inside its callback, delivery can fail with a ConcurrentModificationException. The remaining listeners then miss the event, and the exception reaches the fragment that reported it. Changing the set of listeners from any of the four callbacks must be safe. A listener removed during an event must not be called for it afterwards, one added during an event starts with the next event, and every other registered listener still gets the current one. Document these rules.

Each of the four notify methods walks fragmentListeners.keySet() directly and calls out to listener code from inside the loop. The key set is a live view of the WeakHashMap, and its iterator is fail-fast. Any put of a new key or remove of a present one that happens inside a callback therefore invalidates the iterator that is still in use. Nothing in the loops guards against that, and addListener and removeListener say nothing about being off limits during a callback.

Take two listeners, A and B, where the map happens to yield A first, and let A call removeListener on itself in onCreate. Today the loop calls A, the map changes, the iterator still has B to offer, and fetching it throws ConcurrentModificationException. B never hears of the fragment, and the exception leaves notifyCreate towards the caller. With the new lines the loop runs over a separate list holding A and B. A is called and removes itself, B is still a key in the map, and so B is called normally.

The failure is also erratic, which makes it worse to live with. If A is the last key the iterator has to offer, removing itself goes unnoticed, because the loop ends before the iterator checks for changes. Adding a listener in a callback behaves the same way: depending on where the new key lands in the table, the loop either throws or finishes without ever reaching it. The outcome hangs on hash codes, so a screen could work in one run and fail in another.

The callers make this worth fixing. The base business fragment reports its own create, destroy, foreground and background events here, so an exception from the loop probably surfaces in the middle of a lifecycle step. The page statistics manager registers itself with this class and is obtained through its own getInstance. If it is created on first use, which I have not checked, another listener touching it for the first time during an event would be enough to trigger the problem.

The direct remedy is to copy the keys before calling anyone. A small private method, snapshotListeners, builds an ArrayList from the key set, and all four loops iterate over that. The copy is finished before the first callback runs, so nothing a callback does to the map can affect the iteration. The list takes the keys in the order the map yields them, so the existing comment about iteration order in notifyCreate stays true.

A copy alone leaves one gap. Suppose A, called first, removes B while handling onDestroy. The list still holds B, so a plain loop over it would call a listener that has just been unregistered and may have let go of what it needs. Each loop therefore asks fragmentListeners.containsKey before the call. In this example the list is A and B, A is called, the check for B gives false, and B is skipped. The check has to be containsKey and not get, because every stored value is null.

Listeners added during an event are the other half of the rule. They are not in the list, so they wait for the next event. That is a definite answer where the present loop gives a different one depending on the table. A callback that causes another fragment event is also covered: the inner delivery takes its own copy, which includes the newcomer, and the outer one carries on with its own list and still checks for removals.

I considered replacing the map with a CopyOnWriteArrayList, whose iterators tolerate changes. It would hold listeners strongly, and the file header promises that a listener with no other reference drops out without a call to removeListener. Wrapping each one in a WeakReference would mean doing the cleanup by hand. Keeping the WeakHashMap and copying its keys preserves that promise. The list does hold strong references, but only as a local for the length of one delivery, and the comment on snapshotListeners says it must not be kept longer.

The header comment says that each method is called on every current listener, which no longer describes the behaviour exactly, so it has to explain the copy and the check. The rules for adding and removing in a callback belong on addListener and removeListener, where someone writing a listener will look. The signatures stay as they are, and a listener that leaves the set alone during its callbacks sees the same calls.

A test should register several listeners, have one remove itself in each of the four callbacks, and assert that all the others are called once and nothing is thrown. A second case should have whichever listener is called first remove the rest, and assert that none of them is called for that event. A third should add a listener from a callback and assert that it misses the current event and receives the next. None of these should assume which listener comes first, since the map's order is not registration order, and the test must hold its own references to the listeners.

@@ -1,14 +1,17 @@
 /*
  * Passes fragment lifecycle events (create, destroy, foreground, background) from callers to the
- * registered listeners. Each dispatch method logs the event through LogFacade and then calls the
- * matching method on every current listener. Listeners are held as weak keys, so a listener with
- * no other reference drops out without a call to removeListener. getInstance creates the single
- * instance on its first call.
+ * registered listeners. Each dispatch method logs the event through LogFacade, takes a copy of the
+ * registered listeners and calls the matching method on each one that is still registered when its
+ * turn comes. A listener may therefore add or remove listeners, itself included, while it handles
+ * an event. Listeners are held as weak keys, so a listener with no other reference drops out
+ * without a call to removeListener. getInstance creates the single instance on its first call.
  */
 package com.renlaro.app.libraries.channel;
 
 import cn.belrador.genericframework.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -56,6 +59,10 @@
         notifyBackground(fragment);
     }
 
+    /**
+     * May be called from within a listener callback. A listener added while an event is being
+     * dispatched does not receive that event; it starts with the next one dispatched.
+     */
     public void addListener(FragmentStatusListener listener) {
         // Null is ignored, and a listener already present is not added twice.
         if (listener != null && !fragmentListeners.containsKey(listener)) {
@@ -63,39 +70,61 @@
         }
     }
 
+    /**
+     * May be called from within a listener callback. A listener removed while an event is being
+     * dispatched receives no further calls, not even for the event in progress.
+     */
     public void removeListener(FragmentStatusListener listener) {
         if (listener != null) {
             fragmentListeners.remove(listener);
         }
     }
 
+    /**
+     * Copies the registered listeners, so that a callback can add or remove listeners without
+     * disturbing the iteration of the dispatch in progress. The copy refers to them strongly, so
+     * it must not be kept beyond one dispatch.
+     */
+    private List<FragmentStatusListener> snapshotListeners() {
+        return new ArrayList<>(fragmentListeners.keySet());
+    }
+
     private void notifyCreate(BaseFragment fragment) {
         LogFacade.debugObject("FragmentStatusManager onCreate " + fragment);
         // Listeners are called in the WeakHashMap's iteration order, not in the order they
         // registered.
-        for (FragmentStatusListener fragmentListener : fragmentListeners.keySet()) {
-            fragmentListener.onCreate(fragment);
+        for (FragmentStatusListener fragmentListener : snapshotListeners()) {
+            // A callback that ran earlier in this loop may have removed this listener.
+            if (fragmentListeners.containsKey(fragmentListener)) {
+                fragmentListener.onCreate(fragment);
+            }
         }
     }
 
     private void notifyDestroy(BaseFragment fragment) {
         LogFacade.debugObject("FragmentStatusManager onDestroy " + fragment);
-        for (FragmentStatusListener fragmentListener : fragmentListeners.keySet()) {
-            fragmentListener.onDestroy(fragment);
+        for (FragmentStatusListener fragmentListener : snapshotListeners()) {
+            if (fragmentListeners.containsKey(fragmentListener)) {
+                fragmentListener.onDestroy(fragment);
+            }
         }
     }
 
     private void notifyForeground(BaseFragment fragment) {
         LogFacade.debugObject("FragmentStatusManager onForeground " + fragment);
-        for (FragmentStatusListener fragmentListener : fragmentListeners.keySet()) {
-            fragmentListener.onForeground(fragment);
+        for (FragmentStatusListener fragmentListener : snapshotListeners()) {
+            if (fragmentListeners.containsKey(fragmentListener)) {
+                fragmentListener.onForeground(fragment);
+            }
         }
     }
 
     private void notifyBackground(BaseFragment fragment) {
         LogFacade.debugObject("FragmentStatusManager onBackground " + fragment);
-        for (FragmentStatusListener fragmentListener : fragmentListeners.keySet()) {
-            fragmentListener.onBackground(fragment);
+        for (FragmentStatusListener fragmentListener : snapshotListeners()) {
+            if (fragmentListeners.containsKey(fragmentListener)) {
+                fragmentListener.onBackground(fragment);
+            }
         }
     }
 
